The custom date range on the sales receipt report accepts an end date that lies on an earlier day than the start date, and the screen then treats that backwards range as complete. Let the range sort itself out. When both dates arrive together in the wrong order, the report should cover the days between them, with each end keeping its own time of day. When only one date changes and passes the other, the outdated one should be emptied, so the range counts as incomplete until it is picked again. Ranges in order, or within a single day, must behave as today.

The date events in handleEvent write whatever they carry straight into startDateTimeState and endDateTimeState. The combined event stores customStartDate and customEndDate as given, the start-only event stores its date and returns, and the end-only event passes its date on to be stored as the end. None of the three looks at the other side. hasDateRange then asks only whether both values are non-null, so a range running from the tenth back to the fifth passes as a finished one.

That matters because the rest of the report relies on these two values. I know that ReportRequestAction branches on hasDateRange and that DateRangeSheetContent reads both getters, so a reversed pair gets through as if the user had made a sensible choice. The likely outcome is a report with no receipts and nothing on screen to explain it, though what the data source does with such a range still has to be checked.

The two kinds of event deserve different answers. When both dates arrive at once, the user has named two days and only the order is off, so the intent is clear and the range can be put right. When one date arrives alone and passes the other, the stored date is a leftover from an earlier choice. Exchanging them there would be a guess, and often a wrong one. Emptying the leftover is the honest result, and null is already an ordinary value for both states, since they hold it until a date event arrives and OnScreenLoaded puts it back.

Take a stored range of 1 to 5 March that the user wants to move to 10 to 15 March. Picking the tenth as the start leaves start 10 and end 5 today, with hasDateRange true. If I exchanged the two at that moment, the state would be 5 to 10, and the following end date of the fifteenth would give 5 to 15, which nobody asked for. With clearing, the first pick gives start 10 and no end, hasDateRange is false, and the second pick gives 10 to 15.

For the combined event, exchanging the two values whole is tempting but has a flaw. Suppose it carries a start of 10 March at 00:00 and an end of 5 March at 23:59. Today both are stored exactly so. A plain exchange would give 5 March 23:59 to 10 March 00:00, which drops nearly all of both boundary days if the times are honoured. I therefore exchange only the calendar days through ZonedDateTime.with and toLocalDate, which gives 5 March 00:00 to 10 March 23:59. Each side keeps its own time and zone, apart from the usual shift if that local time falls in a daylight-saving gap.

The comparison also works on days, not on instants. These are date choices, and a start of 14:00 on the fifth with an end of 09:00 on the same fifth is probably just a picker filling in some time of day. Treating that as reversed would wipe a legitimate single-day range, so a pair on the same day is stored untouched, as it is now. Null on either side counts as not reversed, so a first pick, or a combined event with a missing date, is stored just as before.

Callers that send the two dates as separate events need some care. If the new pair is in order, the second write is compared with the first one, which is already the new value, so it never clears it. Only a leftover from the previous range can be emptied, and the second write replaces that anyway. Any ordered pair sent as start then end, or end then start, therefore finishes with the same two values as today. The only difference is a short null in between, where a reversed pair used to stand.

Within the one-sided branches I clear the outdated date before the new one is written, so these branches never hold the reversed pair even briefly. I considered sorting inside the getters instead, but then the picker would show the user's start as the end halfway through a choice, and anything reading the state objects directly would still find the raw order. Refusing reversed ranges in hasDateRange would block the request without helping the user out of the situation.

Several comments stop being true and have to follow. Two remarks in the branches say that the opposite date is left alone, and the description of the end date getter names OnScreenLoaded as the only thing that resets it. I also want the hasDateRange description to say that the answer can fall back to false.

A test should pin down the reversed combined event with distinct times, a start passing the stored end, an end preceding the stored start, a same-day pair with the times reversed, and an ordered pair sent separately in both orders over an old range. It should also check that OnScreenLoaded still leaves both dates null.

@@ -150,7 +150,8 @@
 
     /**
      * Custom start date in Compose snapshot state, null until a date event sets it. Under
-     * structural equality, writing an equal date does not notify readers.
+     * structural equality, writing an equal date does not notify readers. Once handleEvent returns,
+     * it is never on a later day than endDateTimeState.
      */
     public final MutableState startDateTimeState;
 
@@ -226,12 +227,17 @@
     }
 
     /**
-     * Null until a custom end date arrives, and set back to null by OnScreenLoaded.
+     * Null until a custom end date arrives. Set back to null by OnScreenLoaded, and by a start-only
+     * change to a day after the end date.
      */
     public final ZonedDateTime getEndDateTime() {
         return (ZonedDateTime) this.endDateTimeState.getValue();
     }
 
+    /**
+     * Null until a custom start date arrives. Set back to null by OnScreenLoaded, and by an
+     * end-only change to a day before the start date.
+     */
     public final ZonedDateTime getStartDateTime() {
         return (ZonedDateTime) this.startDateTimeState.getValue();
     }
@@ -395,8 +401,20 @@
     }
 
     /**
+     * True when both dates are set and the start falls on a later calendar day than the end. Times
+     * are ignored, so two dates on the same day are never reversed.
+     */
+    private static boolean isReversed(ZonedDateTime startDate, ZonedDateTime endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.toLocalDate().isAfter(endDate.toLocalDate());
+    }
+
+    /**
      * True only when both dates are set; after only OnChangeCustomStartDateDq, for example, it is
-     * still false.
+     * still false. It turns false again when a one-sided change passes the other date and clears
+     * it.
      */
     public final boolean hasDateRange() {
         return this.getStartDateTime() != null && this.getEndDateTime() != null;
@@ -414,7 +432,8 @@
     /**
      * The first four event types swap filterState for a copy, each built with its own last
      * argument. The date events write the Compose date states instead, and any other subtype
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException. A custom range is not left in the wrong order: a
+     * combined change has its days exchanged, and a one-sided change clears the date it has passed.
      */
     public final void handleEvent(UiHelpers event) {
         boolean isDownload = event instanceof OnDownloadReceipt;
@@ -449,17 +468,33 @@
             ZonedDateTime endDate;
             if (isCustomDates) {
                 OnUpdateCustomStartAndEndDateEvent customDates = (OnUpdateCustomStartAndEndDateEvent) event;
-                startDateTimeState.setValue(customDates.customStartDate);
+                ZonedDateTime startDate = customDates.customStartDate;
                 endDate = customDates.customEndDate;
+                if (isReversed(startDate, endDate)) {
+                    // Only the days are exchanged; each end keeps its own time of day, so the
+                    // first and last day stay covered as they were chosen.
+                    ZonedDateTime laterDate = startDate;
+                    startDate = laterDate.with(endDate.toLocalDate());
+                    endDate = endDate.with(laterDate.toLocalDate());
+                }
+                startDateTimeState.setValue(startDate);
             } else {
-                // A start-only change returns early, leaving the end date untouched.
+                // A start-only change returns early. The end date is cleared if the new start has
+                // passed it, and is left untouched otherwise.
                 if (event instanceof OnChangeCustomStartDateDq) {
-                    startDateTimeState.setValue(((OnChangeCustomStartDateDq) event).date);
+                    ZonedDateTime startDate = ((OnChangeCustomStartDateDq) event).date;
+                    if (isReversed(startDate, this.getEndDateTime())) {
+                        endDateTimeState.setValue(null);
+                    }
+                    startDateTimeState.setValue(startDate);
                     return;
                 }
                 if (event instanceof OnChangeCustomEndDateDq) {
-                    // An end-only change leaves the start date as it is.
+                    // An end-only change clears the start date only if the new end lies before it.
                     endDate = ((OnChangeCustomEndDateDq) event).date;
+                    if (isReversed(this.getStartDateTime(), endDate)) {
+                        startDateTimeState.setValue(null);
+                    }
                 } else {
                     // OnScreenLoaded clears both dates; every other subtype reaching this point is
                     // unknown and throws.
